When a payment order is completed, the caller learns only whether it failed. If the payments add up to more than the invoices' applied amounts, the surplus stays on the payments without a word. If they add up to less, part of the invoices stays uncovered, again without an error. After a successful completion, the caller should be able to ask the order for two totals: the balance left on the payments used, earlier credits included, and the applied amount left uncovered. After a failed completion, neither total should be available. Messages, allocations and saved records must stay as they are.

CompleteIt answers with a single string: null when everything is saved, otherwise a message built from the exception. That settles whether the order went through, but not how well the money matched the invoices. A completion that covers every invoice exactly and one that leaves half of an invoice open both come back as null.

The shortfall is a deliberate outcome of the allocation. The comment in the matching loop says that when the payments together fall short, the remainder of the invoice stays unallocated without an error. The opposite case is just as quiet: a payment larger than what remains of the invoice covers the rest and keeps the difference. Both are legitimate for an order that may pay in part or in excess, so turning either into a failure would be wrong. What is missing is a way to find out.

The comment above the allocation also says that the ResultadoImputacion it produces is not used there. I could keep that object and expose it, but I would first have to check whether it holds anything about leftovers, and that class is outside this change. The map of payments to balances is a better source. It holds what each payment can still allocate, and the allocation writes the remaining balances back into it, so it already carries the answer when the step is over.

I therefore take the sum of the map before the allocation and again at the end. The second sum is the money left on the payments. The difference between the two is what went to invoices, because a balance goes down only by the amount applied. Subtracting that difference from the sum of the applied amounts gives the part that no payment covered. This leaves the matching loop itself alone, apart from a comment that points to the new figure.

Take two payments of 500 and 300 against one invoice with 700 applied. Today the caller gets null and nothing more. With the change it still gets null, but the opening sum is 800, the closing sum is 100, and 700 counts as allocated. The order then reports 100 left on the payments and 0 uncovered.

Now take a single payment of 400 against the same 700. The result today is again null, indistinguishable from the first case. Under the new lines the opening sum is 400 and the closing sum is 0, so 400 is allocated. The order reports 0 left on the payments and 300 of the invoices still to be covered.

The invoice list may be null or empty, in which case the allocation is skipped. The applied total starts at zero outside that condition and the loop over the invoices sits inside it, so a null list is never walked. With one payment of 250 and no invoices, both sums are 250, nothing counts as allocated, and the order reports 250 left and 0 uncovered. That is the right reading of a pure payment on account.

Earlier credit balances need a decision. When IsPagosACuenta is set they take part in the allocation alongside the new payments, so I count them in the remaining balance too. Leaving them out would make the figure depend on which payment happened to be used first. With a credit of 60, a new payment of 700 and 700 applied, 60 remains in total whichever of the two is consumed first. The getter's comment says that credits are included, so nobody reads the amount as new money only.

Failure matters as much as success. The same order object could be completed twice, and figures from a first run must not survive a second one that breaks. Both fields are cleared as soon as CompleteIt begins and are filled only just before the successful return, after the check that raises the error about confirming the transaction. I use null rather than zero for the empty state, because zero would claim that everything matched. Where the caller supplies its own transaction, the figures describe work that the caller still has to confirm.

Returning the leftovers in the string would be the obvious shortcut, but it would break the contract that null means success. CompletaOrdenPago stores that result after calling CompleteIt, and it probably treats any text as an error. Separate getters leave the signature, the return values and the messages as they are, so that process keeps working and can adopt the figures later if it wants to show them.

I keep the two amounts in memory instead of writing them to columns of the order. CompleteIt already sets GrandTotal in memory only and does not save the order, so this follows the same pattern and needs no change to the table. The price is that a freshly loaded order has nothing to report until it is completed. I accept that, since the question arises right after completion, and the comments on the fields and getters say so.

Tests should pin down the surplus, the shortfall, the exact match and the empty invoice list, each with both figures compared by value and not by scale, since BigDecimal's equals distinguishes 0 from 0.00. One case should add an earlier credit and check that its unused part is counted. Another should complete an order successfully, force an error on a second call and check that both getters return null. In every successful case CompleteIt must still return null, which guards what callers depend on today.

@@ -44,6 +44,14 @@
 	 * else in this class reads it besides that call.
 	 */
 	private VFINPagosCobrosConfig cfg = null;
+
+	/**
+	 * What stayed open after the last CompleteIt call: the balance left on the payments it worked
+	 * with, and the part of the invoices' applied amounts that no payment covered. Both live in
+	 * memory only and are null until a call ends without error.
+	 */
+	private BigDecimal saldoSinImputar = null;
+	private BigDecimal aplicadoSinCubrir = null;
 	
 	public MLAROrdenPago (Properties ctx, int LAR_OrdenPago_ID, String trxName)
     {
@@ -170,11 +178,16 @@
    * Returns null when everything is saved, otherwise a message built from the exception; failures
    * inside the main try are not thrown to the caller. IsPagosACuenta pulls the partner's earlier
    * credit balances into the allocation. On success GrandTotal is set in memory only, and the
-   * order itself is not saved here.
+   * order itself is not saved here. A surplus or a shortfall of the payments is not an error:
+   * after a successful call, getSaldoSinImputar and getAplicadoSinCubrir tell how much of each
+   * there was.
    */
   public String CompleteIt(List <MLAROrdenPagoPR> opr,  List <InvoiceWrapper> iw, int LAR_LibroCajaLinea_ID, String OrdenAction, boolean IsPagosACuenta)
   {
 	  	String result = null;
+	  	// Figures of an earlier call must not survive a call that fails.
+	  	saldoSinImputar = null;
+	  	aplicadoSinCubrir = null;
 	    // Maps each payment to the amount it can still allocate: recomputed balances of earlier
 	    // credits first, then each new payment with its full amount. It is a HashMap, so
 	    // imputarPagos visits the payments in no guaranteed order.
@@ -546,9 +559,18 @@
 			
 	 	} //fin generacion recibos
 	    
+		// Both totals are taken before the allocation, because imputarPagos writes the remaining
+		// balances back into the same map.
+		BigDecimal saldoInicial = sumarSaldos(saldoPagosAFavor);
+		BigDecimal totalAplicado = Env.ZERO;
+
 		// Allocation is skipped for a null or empty invoice list. Its ResultadoImputacion result
 		// is not used here, and an exception from it reaches the catch below.
 		if (iw != null && ! iw.isEmpty()) {
+
+			for (InvoiceWrapper fc : iw) {
+				totalAplicado = totalAplicado.add(fc.getAplicado());
+			}
 
 	 		//asigno los Pagos a las Facturas
 	   		
@@ -564,6 +586,13 @@
 		  throw new LAR_Exception("Error al confirmar transaccion");
 	  }
      
+      // The figures are set only here, when nothing else can fail. What the payments lost in the
+      // allocation is what the invoices received; the rest of the applied total is uncovered.
+      BigDecimal saldoFinal = sumarSaldos(saldoPagosAFavor);
+      BigDecimal totalImputado = saldoInicial.subtract(saldoFinal);
+      saldoSinImputar = saldoFinal;
+      aplicadoSinCubrir = totalAplicado.subtract(totalImputado);
+
       return result;
 	    }
 		catch( Exception e)
@@ -707,7 +736,8 @@
 				
 				// A payment smaller than or equal to what remains of the invoice is used up;
 				// otherwise it covers the rest and keeps the difference. If the payments together
-				// fall short, the remainder of the invoice stays unallocated without an error.
+				// fall short, the remainder of the invoice stays unallocated without an error;
+				// after CompleteIt, getAplicadoSinCubrir gives the total of those remainders.
 				if (tAplicado.compareTo(_saldoPago)>= 0) 
 				{  //Tengo que mover todo lo del pago
 					_aplicado = _saldoPago;
@@ -790,6 +820,35 @@
 		ri.setImputacionLinea(imputacionLinea);
 	
 		return ri;
+	}
+	
+	/**
+	 * Adds up the balances the given payments can still allocate.
+	 */
+	private static BigDecimal sumarSaldos(Map <MPayment, BigDecimal> saldos) {
+		BigDecimal total = Env.ZERO;
+		for (BigDecimal saldo : saldos.values()) {
+			total = total.add(saldo);
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the balance that the last CompleteIt call left on its payments, counting the new
+	 * payments and any earlier credits it took into the allocation. Without invoices this is the
+	 * whole amount. It is null if no call was made on this object or the last one failed.
+	 */
+	public BigDecimal getSaldoSinImputar() {
+		return saldoSinImputar;
+	}
+	
+	/**
+	 * Returns the part of the invoices' applied amounts that the payments of the last CompleteIt
+	 * call did not cover, zero when they covered everything. It is null if no call was made on
+	 * this object or the last one failed.
+	 */
+	public BigDecimal getAplicadoSinCubrir() {
+		return aplicadoSinCubrir;
 	}
 	
 	/**
